When a salary field holds a type or currency code that the form does not offer, the salary input shows the first offered entry instead. The next write then replaces the stored code, or drops the currency entirely when at most one is known. The user never chose that, so correcting an amount can silently change what the salary means. The stored type and currency should stay selected, be visibly distinct from the offered entries, and survive until the user picks something else. Fields with offered or empty codes should behave as they do today.

The weakness is in how setParameterField restores the two spinners. It gives each spinner a new adapter built only from the offered entries, then looks up the stored code with indexOf and calls setSelection only when the index is 0 or more. The comment there says that a code missing from the list leaves the selection as it is. With a new non-empty adapter, that selection is position 0, so the user sees the first offered entry as if it were the stored one.

Showing the wrong entry would be bad enough, but valuesMap turns it into lost data. It reads the type from typeKeys at the spinner's selected position, so it reports the first offered code and not the one in the field. The header comment says that a map differing from the field's own map is stored, and here the two maps do differ. The binding flag does not fully protect against this either, because an Android Spinner normally reports its selection during or after the next layout, when binding is already false again. The overwrite can therefore probably happen before the user touches anything.

Take a field that offers "month" and "hour" and stores the type "week" with a "from" amount of 2000. Under the present lines, indexOf gives -1, setSelection is not called, and the spinner stays on position 0. valuesMap then puts "month" under KEY_TYPE. The salary was 2000 per week and becomes 2000 per month, and nothing tells the user.

The currency has the same fault and one more. valuesMap writes KEY_CURRENCY only when currencies.size is greater than 1, and the spinner is hidden otherwise. If the only known currency is "BGN" and the field stores "EUR", the spinner is hidden and the key is left out of the map. The next write drops the currency, and the user has no control on screen that could reveal it.

I want the spinner to be able to represent what the field holds. When the stored code is non-empty and not among the offered ones, I append it as an extra entry and select it. For the first example the entries become "month", "hour" and "week", the index is 2, and valuesMap returns "week". For the second example the entries are "BGN" and "EUR", the currency spinner becomes visible, and KEY_CURRENCY keeps "EUR".

One alternative is to remember the unknown code in a property and write it back until the user touches the spinner. That keeps the data but still shows a wrong entry. It also needs a reliable way to tell a user's selection from the callback that the framework sends by itself, and OnItemSelectedListener does not make that distinction. With a real entry in the adapter, the callback is harmless for these two keys, because the selected entry and the stored code agree.

Once the list can contain an extra entry, mapping positions back through typeKeys and currencies.keys becomes fragile, since each would need its own parallel list. I therefore make the adapter hold small objects that carry the code, the label and whether the code is offered. valuesMap asks the spinner for its selected item and takes the code from it. typeKeys then has no purpose and goes away, and one helper replaces the two nearly identical blocks that build an adapter.

The extra entry must not look like an ordinary one, or users would take it for a normal option. A text marker would need a translated string resource, so I dim the entry's view instead. Both the closed view and the drop-down view go through the same method, which sets alpha on every call: 1f for an offered entry and 0.5f for the extra one. Setting both values matters because views are recycled, and a dimmed view could otherwise be reused for an offered entry.

The label follows the rule already used for types. The helper receives a function that returns the known label or, failing that, the code itself. A stored type that has a label in field.values.vals but is missing from field.values.keys therefore still appears under its label. An unknown currency appears as its bare code, which is readable enough for something like "EUR".

The condition for writing the currency needs care. I keep a flag that is computed right after the currency spinner is bound: it is true when more than one currency is known, or when the selected entry is not an offered one. Visibility and valuesMap both use this flag, so the key is written exactly when the user can see the choice. If the user moves from "EUR" to "BGN" in the second example, "BGN" is written explicitly, because the choice is on screen. A single known currency with nothing else stored still hides the spinner and leaves the key out, as now.

Empty values need to stay as they are. When the stored code is null or empty, nothing is appended, no entry normally matches, and the spinner keeps its first position, which is the present default. If an offered code happens to be an empty string, it is still matched and selected. A field that offers no types and stores none keeps its type spinner hidden. One that offers no types but does store a code now shows the spinner with that single entry, where today the type would be written as an empty string.

The extra entry stays in the list after the user selects another one, until the widget is bound again. I think that is right, because a mistaken tap can then be undone. In read-only mode nothing special is needed, since setReadOnly already disables both spinners and the extra entry simply shows what is stored. I leave the arranged switch alone: any non-empty stored value turns it on and it writes "arranged", so its on or off meaning survives.

The constructor keeps its signature, so PostAdDependantParametersController, which creates the widget with InputSalary(context), is not affected. DisplayValues.decodeSalary can now receive a type or currency code that the form does not offer after an amount is changed. It probably falls back to the code or skips it, but that still has to be checked, because the display text is built from the same map.

Tests should bind a field with the type "week" against "month" and "hour", change the "from" amount, and check that the stored type is still "week". A second case should do the same with "EUR" stored and only "BGN" known, and also check that the currency spinner is visible. Others should pin what must not move: an offered code selects its own entry with no extra one, an empty type falls to the first entry, and a single known currency writes no KEY_CURRENCY. A last case should pick an offered entry in place of the extra one and check that the new code is written.

@@ -4,8 +4,9 @@
  * writeToField. That method builds a map from the widgets in valuesMap. Only when the map differs
  * from the field's own map does it store the map with its decoded display value, clear the error
  * and notify validators. setParameterField goes the other way: it fills both spinners from the
- * field's types and the injected currency map, then restores each widget from the field's map,
- * with binding set so that restore is not written back.
+ * field's types and the injected currency map, adding a stored code that is not among them, then
+ * restores each widget from the field's map, with binding set so that restore is not written
+ * back.
  */
 package pl.velvolin.widgets.inputs
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -31,9 +33,10 @@
 import pl.velvolin.data.parameters.DisplayValues
 
 /**
- * Salary input: "from" and "to" amounts, the salary type offered by the field, the currency when
- * more than one is known, and an "arranged" switch. Every change writes the map of the
- * [SalaryParameterField] and its display value.
+ * Salary input: "from" and "to" amounts, the salary type, the currency when more than one is known
+ * or the stored one is not, and an "arranged" switch. A stored type or currency that is not
+ * offered stays selected as a dimmed extra entry until the user picks another. Every change writes
+ * the map of the [SalaryParameterField] and its display value.
  */
 class InputSalary @JvmOverloads constructor(
     context: Context,
@@ -52,10 +55,9 @@
     private val currencySpinner = Spinner(context)
     private val arrangedSwitch = SwitchCompat(context)
     /**
-     * Type codes in spinner order, so a spinner position maps back to the code stored in the
-     * field.
-     */
-    private var typeKeys: List<String> = emptyList()
+     * Whether the currency spinner is shown, and so whether its code belongs in the field's map.
+     */
+    private var currencyChoosable = false
     private var binding = false
 
     init {
@@ -94,15 +96,13 @@
         val map = HashMap<String, String>()
         map[RangeParameterField.KEY_FROM] = fromInput.text.toString()
         map[RangeParameterField.KEY_TO] = toInput.text.toString()
-        // An empty adapter leaves no valid position, so getOrNull yields null and the type is
-        // written as an empty string.
-        map[AddingSalaryParameterField.KEY_TYPE] = typeKeys.getOrNull(typeSpinner.selectedItemPosition) ?: ""
+        // An empty spinner has no selected choice, and the type is then written as an empty string.
+        map[AddingSalaryParameterField.KEY_TYPE] = selectedChoice(typeSpinner)?.code ?: ""
         map[AddingSalaryParameterField.KEY_ARRANGED] = if (arrangedSwitch.isChecked) "arranged" else ""
-        // The currency spinner lists currencies.values in the map's order, so its position indexes
-        // the keys alike; with one currency or none the key is left out.
-        if (currencies.size > 1) {
-            currencies.keys.elementAtOrNull(currencySpinner.selectedItemPosition)?.let {
-                map[SalaryParameterField.KEY_CURRENCY] = it
+        // While the currency spinner is hidden the key is left out.
+        if (currencyChoosable) {
+            selectedChoice(currencySpinner)?.let {
+                map[SalaryParameterField.KEY_CURRENCY] = it.code
             }
         }
         return map
@@ -124,32 +124,43 @@
         }
     }
 
+    private fun selectedChoice(spinner: Spinner): Choice? = spinner.selectedItem as? Choice
+
+    /**
+     * Lists [codes] in [spinner] and selects the [stored] one. A stored code missing from [codes]
+     * is appended as an extra choice, so that it is neither hidden nor overwritten.
+     */
+    private fun bindChoices(spinner: Spinner, codes: Collection<String>, stored: String?, label: (String) -> String) {
+        val choices = codes.map { Choice(it, label(it), true) }.toMutableList()
+        if (!stored.isNullOrEmpty() && stored !in codes) {
+            choices.add(Choice(stored, label(stored), false))
+        }
+        spinner.adapter = ChoiceAdapter(context, choices)
+        // With nothing stored no choice matches, and the selection is then left as it is.
+        val index = choices.indexOfFirst { it.code == stored }
+        if (index >= 0) spinner.setSelection(index)
+    }
+
     override fun getValue(): String? = parameterField?.value
 
     override fun setParameterField(parameterField: ParameterField) {
         binding = true
         (parameterField as? SalaryParameterField)?.let { field ->
-            typeKeys = field.values.keys
-            // Each type shows its label from field.values.vals, or the code itself when it has no
-            // label.
-            typeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
-                typeKeys.map { field.values.vals[it] ?: it }).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-            typeSpinner.visibility = if (typeKeys.isEmpty()) View.GONE else View.VISIBLE
-            currencySpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
-                currencies.values.toList()).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-            // With a single currency there is nothing to choose, so the spinner is hidden.
-            currencySpinner.visibility = if (currencies.size > 1) View.VISIBLE else View.GONE
             val map = field.hashMapValue
             fromInput.setText(map[RangeParameterField.KEY_FROM] ?: "")
             toInput.setText(map[RangeParameterField.KEY_TO] ?: "")
-            // A stored code not in the list gives index -1, and the selection is then left as it
-            // is.
-            typeKeys.indexOf(map[AddingSalaryParameterField.KEY_TYPE]).takeIf { it >= 0 }?.let { typeSpinner.setSelection(it) }
-            currencies.keys.indexOf(map[SalaryParameterField.KEY_CURRENCY]).takeIf { it >= 0 }?.let { currencySpinner.setSelection(it) }
+            // Each entry shows its known label, or the code itself when it has no label.
+            bindChoices(typeSpinner, field.values.keys, map[AddingSalaryParameterField.KEY_TYPE]) {
+                field.values.vals[it] ?: it
+            }
+            typeSpinner.visibility = if (typeSpinner.count == 0) View.GONE else View.VISIBLE
+            bindChoices(currencySpinner, currencies.keys, map[SalaryParameterField.KEY_CURRENCY]) {
+                currencies[it] ?: it
+            }
+            // With a single currency there is nothing to choose, so the spinner is hidden unless
+            // the field holds a currency that is not offered.
+            currencyChoosable = currencies.size > 1 || selectedChoice(currencySpinner)?.offered == false
+            currencySpinner.visibility = if (currencyChoosable) View.VISIBLE else View.GONE
             // Any non-empty stored arranged value turns the switch on.
             arrangedSwitch.isChecked = !map[AddingSalaryParameterField.KEY_ARRANGED].isNullOrEmpty()
         }
@@ -175,4 +186,39 @@
         // Every inner control follows the read-only state, not only the wrapper.
         listOf(fromInput, toInput, typeSpinner, currencySpinner, arrangedSwitch).forEach { it.isEnabled = !readOnly }
     }
+
+    /**
+     * One spinner entry. [offered] is false for a stored code that the form does not offer.
+     */
+    private class Choice(val code: String, val label: String, val offered: Boolean) {
+        // ArrayAdapter shows an entry through its toString.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Shows the choices by label and dims the one that is not offered.
+     */
+    private class ChoiceAdapter(context: Context, private val choices: List<Choice>) :
+        ArrayAdapter<Choice>(context, android.R.layout.simple_spinner_item, choices) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            applyAlpha(position, super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            applyAlpha(position, super.getDropDownView(position, convertView, parent))
+
+        // Views are recycled, so the alpha is set for offered choices too.
+        private fun applyAlpha(position: Int, view: View): View {
+            view.alpha = if (choices[position].offered) 1f else NOT_OFFERED_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val NOT_OFFERED_ALPHA = 0.5f
+    }
 }
